Some of the yes/no checks in the query helpers are harder to read than the rules they express. The check on joined tables computes a value from the join type and then throws it away, which suggests a rule that does not exist. The check that matches a table pair against a condition asks the same question about each table several times and spells out near-identical cases. The scalar aggregate check writes out its own test for a query without a real table. Please simplify these so each rule is stated once, with every result staying exactly as it is today.

The most misleading spot is in isInnerOnly. It works out special from the join condition, then sets result from joinConstr.getJoinType() != JoinType.RIGHT, and then immediately overwrites result with special. The comment there even admits that the join type does not affect the outcome. Someone skimming the method can easily conclude that right joins are rejected, when they are not. The cause is simply a dead assignment, followed by a ternary that turns a boolean into the same boolean.

I could make the join type count instead, since that line hints at such an intention. I decide against it: it would make the method answer false for right joins that it accepts now, and QueryNormalizer branches on that answer. This is a readability change, so the dead assignment goes and the outcome stays. What remains is one expression: the condition is null or matches the join columns, and the end table itself passes isInnerOnly. The special variable then has no purpose, so its declaration goes too.

Testing for null first is a small reordering, but it is harmless. Either operand being true is enough, and a null condition now skips matchesJoinColumns instead of going through it. The recursion on endTable still happens only when the condition is acceptable, because the && short-circuits just as the old if (result) did. The trailing else that stores true is also redundant, since the enclosing guard only lets execution in while result is already true.

Take a RIGHT join with no condition whose end table is a lone table without further joins. Today special is true, the join type line makes result false, the next line makes it true again, and the recursive call leaves it true. Under the new expression the null test is true and the recursive call gives true, so the answer is again true. With a condition that does not match the two tables, both forms give false and never visit endTable.

In pairMatchesCondition the branches hide a simple rule. If both tables are virtual, the comparison has to connect their aliases through isEqualityBetween. In every other case, each table that is not virtual must be a plain table. The present lines spell that second half out as three branches, one per combination, and call QueryAnalyzer.isVirtualTable three times to reach the last one. I keep the two answers in locals and write the remainder as a single conjunction, adjusting the comment so that it states the rule.

The mixed cases deserve a careful check. With first virtual and second a join that is not a plain table, today's second branch leaves result false; the new expression gives true && (false || false), which is false. With first virtual and second plain, both give true. With neither virtual and only first plain, today's last branch does not fire, and the new form gives true && false. Asking about both tables up front adds no new call either, because the present chain always ends up asking about second whatever the answer for first is.

The remaining place is the ReferenceNode branch of isScalarAggregate, which tests for a null table or the NO_TABLE_QUERY_TABLE name inline. isTableless answers that same question and QueryNormalizer already relies on it, so calling it keeps the definition in one spot. It probably performs the identical null check and name comparison; I confirm that before swapping it in, because a difference there would alter which queries count as scalar.

No signature changes, so callers need no attention. Tests should pin the behaviour that a reader might doubt: isInnerOnly accepting a right join whose condition is absent, and rejecting one whose condition names other tables; pairMatchesCondition over the four combinations of virtual and non-virtual tables, with a non-plain partner in the mixed ones; and a plain reference in a query with no table counting as scalar. Each of these should pass equally before and after the cleanup.

@@ -134,7 +134,7 @@
 			else if (column instanceof ReferenceNode)
          {
 				// Plain references count as scalar only when the query has no real table.
-				if (null == select.getTable() || StringUtil.areEqual(NO_TABLE_QUERY_TABLE, select.getTableName()))
+				if (isTableless(select))
 					hasScalars = true;
          }
 			else
@@ -176,7 +176,7 @@
 	protected static boolean isInnerOnly(SqlIdentifier table) 
 	{
 		
-		boolean result, special;
+		boolean result;
 		
 		if (table.isJoin())
 			result = isInnerOnly(table.getLeft());
@@ -195,21 +195,9 @@
 					
 				SqlIdentifier endTable = getLeftmost(joinConstr.getTable());
 				
-				special = matchesJoinColumns(joinConstr.getCondition(), startTable, endTable) 
-					|| (null == joinConstr.getCondition());
-					
-				// This result is overwritten on the next line, so the join type does not affect
-				// the outcome.
-				result = joinConstr.getJoinType() != JoinType.RIGHT;
-				
-				result = special == true ? true : false;
-				
-				if (result)
-					result = isInnerOnly(endTable);
-			}
-			else
-			{
-				result = true;
+				result = (null == joinConstr.getCondition()
+					|| matchesJoinColumns(joinConstr.getCondition(), startTable, endTable))
+					&& isInnerOnly(endTable);
 			}
 		}
 		
@@ -344,26 +332,15 @@
 		}
 		else if (whereClause instanceof BinaryExpression2 && isSimpleCondition(whereClause))
       {
-			// When both tables are virtual the comparison must join their aliases; otherwise only
-			// the table kinds are checked.
-			if (QueryAnalyzer.isVirtualTable(first) && QueryAnalyzer.isVirtualTable(second))
+			boolean firstVirtual = QueryAnalyzer.isVirtualTable(first);
+			boolean secondVirtual = QueryAnalyzer.isVirtualTable(second);
+
+			// When both tables are virtual the comparison must join their aliases; otherwise any
+			// table that is not virtual has to be a plain table.
+			if (firstVirtual && secondVirtual)
 				result = isEqualityBetween((BinaryExpression2)whereClause, first.getAlias(), second.getAlias());
-			else if (QueryAnalyzer.isVirtualTable(first))
-			{
-				// Only one side is virtual; accept it when the other is a plain table.
-				if (second.isPlainTable())
-					result = true;
-			}
-			else if (QueryAnalyzer.isVirtualTable(second))
-			{
-				// The same as the previous case, with the sides swapped.
-				if (first.isPlainTable())
-					result = true;
-			}
-			else if (first.isPlainTable() && second.isPlainTable())
-			{
-				result = true;
-			}
+			else
+				result = (firstVirtual || first.isPlainTable()) && (secondVirtual || second.isPlainTable());
 		}
 
       return result;
